When the running-till text is missing, the now-on-TV block still keeps an empty running-till line, which leaves a blank gap under the programme details. Screens that have no running-till information should be able to collapse that line so it takes no space. Screens that do not ask for this should look exactly as they do now.

Today `executeBindings` always writes the running-till line. A null `mRunningTillText` becomes an empty string, so the old text is cleared, but the `runningTill` view keeps its visibility. It probably starts out visible from the layout. So an empty line stays in the block wherever no running-till text is supplied. The recorded mark already uses `View.GONE` when it does not apply, so collapsing an absent line fits the way this binding treats its views.

I want this as an opt-in option, not a new default. Some screens may rely on the empty line keeping the block's height steady while the text comes and goes. Changing that silently would shift layouts that work today. So I add a boolean `mCollapseEmptyRunningTill`, default false, with a getter and a setter. The setter follows `setRunningTillText`: it stores the value and calls `executeBindings()` right away, so the view updates at once.

In `executeBindings` I compute once whether there is real text: not null and not empty. The text is then set as before, so null still clears the line. Visibility is touched only when collapsing is on. In that case the line is `View.VISIBLE` with text and `View.GONE` without it. When collapsing is off, `executeBindings` never touches the line's visibility, so existing screens behave byte for byte as before. One case needs care. If collapsing is switched off while the line is hidden, nothing would bring it back, because `executeBindings` no longer touches visibility. So the setter puts the line back to `View.VISIBLE` when the option is turned off. I could have made `executeBindings` always write visibility, but that would override any visibility a caller sets on `runningTill`, which the binding has never done.

An empty string counts as "no text" only for the collapsing decision. With the option off, `""` still shows an empty line, as it does today. The running-till part of `executeBindings` sits outside the `mViewModel != null` branch. So the option works even before a view model is set, and calling `setRunningTillText` early also collapses correctly.

Some examples. With collapsing on and `mRunningTillText` null, the current code shows an empty, visible line. The new code sets the text to "" and hides the line with `GONE`. With collapsing on and the text "till 21:00", both versions show "till 21:00", and the line is explicitly `VISIBLE`. With collapsing off, every input gives exactly what it gives now. A test should check four things: the default leaves visibility alone, null and "" both hide the line when collapsing is on, setting text afterwards shows it again, and turning the option off restores a hidden line.

@@ -32,6 +32,7 @@
   private NowOnTvViewModel mViewModel;
   private View.OnClickListener mOnClickListener;
   private String mRunningTillText;
+  private boolean mCollapseEmptyRunningTill;
 
   public DetailsNowOnTvContainerViewBinding(View root) {
     super(null, root, 0);
@@ -76,6 +77,23 @@
     executeBindings();
   }
 
+  public boolean isCollapseEmptyRunningTill() {
+    return mCollapseEmptyRunningTill;
+  }
+
+  /**
+   * When true, a null or empty running-till text hides the running-till line instead of leaving
+   * an empty line in the block. Off by default, in which case the line's visibility is left alone.
+   */
+  public void setCollapseEmptyRunningTill(boolean collapse) {
+    mCollapseEmptyRunningTill = collapse;
+    if (!collapse) {
+      // Bring back a line that an earlier collapse may have hidden.
+      runningTill.setVisibility(View.VISIBLE);
+    }
+    executeBindings();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -109,6 +127,11 @@
       recorded.setVisibility(mViewModel.isRecorded() ? View.VISIBLE : View.GONE);
     }
     // A null text clears the line rather than leaving the previous one.
-    runningTill.setText(mRunningTillText == null ? "" : mRunningTillText);
+    boolean hasRunningTill = mRunningTillText != null && !mRunningTillText.isEmpty();
+    runningTill.setText(hasRunningTill ? mRunningTillText : "");
+    // With collapsing on, a missing text hides the line so it takes no space in the block.
+    if (mCollapseEmptyRunningTill) {
+      runningTill.setVisibility(hasRunningTill ? View.VISIBLE : View.GONE);
+    }
   }
 }
